URLs are glued together by plain string concatenation, so paths land in the wrong place whenever a URL is not a bare path. A covers link that ends in a slash produces a double slash before the edition id. A covers link that carries a query string gets the edition id appended to the query. The same applies to a base URL with a query string: the trailing slash, the fixed paths, ping and the profile token all end up inside or after the query. Every assembled URL should keep a well-formed path with any query and fragment intact, while plain URLs come out exactly as they do today.

The holder builds every server URL by appending strings to one of two sources: the base URL from branding, or a link handed over by the profile in ApiUrls. `setBaseUrl` appends "/" to the very end of the string when it is missing. `getFixedUrl` and `getPingUrl` then do `mBaseUrl + path`. `getProfileUrl` does `mBaseUrl + "profiles/" + mProfileId + path + "?token=" + mProfileToken`. `getCoverUrl` does `link + "/" + editionId`. All of these assume the string they extend is a bare path with nothing after it.

That assumption breaks in two ways. First, a link that already ends in a slash gets a second one. A covers link "C/" gives "C//42" for edition 42. Some servers tolerate that and many routers do not. Second, a URL carrying a query string gets the new path glued onto the query. The profile links come from stored profile data and may well carry parameters, since the token travels as a query parameter elsewhere. A covers link "C?token=t" currently yields "C?token=t/42". That URL asks for the collection with a mangled token instead of for edition 42.

The base URL has the same flaw everywhere it is used. A branding value like "B?v=2" becomes "B?v=2/" in `setBaseUrl`. From there, login becomes "B?v=2/users/login", ping "B?v=2/ping", and the profile URL contains two question marks. So the cause is one missing idea: appending a path segment must happen on the path part of the URL, ahead of any query or fragment, with exactly one slash at the seam. Adding a query parameter must use "&" when a query already exists.

I want one private helper that appends a path segment and one that appends a query parameter. Every getter should go through them. Patching only `getCoverUrl` would be tempting, because that is where a profile link is extended and the double slash is most likely. But `setBaseUrl`, `getFixedUrl`, `getPingUrl` and `getProfileUrl` concatenate in exactly the same way and would keep the query problem. Fixing one path and leaving four identical ones broken is not a fix.

The path helper finds the first '?' or '#', whichever comes first, and splits the URL there. It makes sure the head ends with exactly one "/", drops a single leading "/" from the segment, and joins head, segment and tail. With an empty segment it just normalises the trailing slash. That lets `setBaseUrl` keep its documented job of adding a missing trailing slash, now placed on the path part. "B" still becomes "B/", "B/" stays "B/", and "B?v=2" becomes "B/?v=2". Null and empty still pass through untouched, so the getters keep throwing exactly as before.

The query helper splits off a fragment at '#'. It looks for '?' in the remaining head and chooses "?" or "&" as the separator. If the head already ends in "?" or "&", it adds no separator, so "B?" does not turn into "B?&token=t". The token value is appended exactly as today, without encoding. I am not changing what the server receives for a plain base URL, and encoding the token could alter what is sent for existing brandings.

Now the results for plain inputs, which must not move. With base "B/", id 7 and token t, `getAccountUrl` today gives "B/profiles/7/account?token=t". Under the new lines the path helper joins "B/" and "profiles/7/account" into "B/profiles/7/account", and the query helper finds no '?' and appends "?token=t". The result is identical. `getBaseServerUrl` passes an empty path and still yields "B/profiles/7?token=t". Login stays "B/users/login" and ping stays "B/ping". A covers link "C" with edition 42 still gives "C/42", the same as `"C" + "/" + 42`.

The cases that change are exactly the broken ones. Covers "C/" gives "C/42" instead of "C//42". Covers "C?token=t" gives "C/42?token=t" instead of "C?token=t/42". A base "B?v=2" is stored as "B/?v=2". From it, login becomes "B/users/login?v=2", ping "B/ping?v=2", and the profile URL "B/profiles/7?v=2&token=t".

The exception behaviour stays as it is. `getCoverUrl` still calls `getLinkUrl` first, so a missing or empty covers link still throws ApiNotInitializedException naming "covers" before any path work happens. `getFixedUrl` and `getPingUrl` keep their emptiness checks and their differing exception types. ServerHelper calls these getters, so swapping the types would change what it must handle. `getProfileUrl` keeps its three-value check and message. The other link getters return the link unchanged, because nothing is appended to them.

Some comments describe the old concatenation and must be mended. The Javadoc on `setBaseUrl` should say the slash goes on the path part. The inline comment there can show the query case. The example in `getCoverUrl` speaks of "the covers link + /42", which is no longer literally true. The note in `getFixedUrl` says the paths rely on the trailing slash added by `setBaseUrl`. It should now say they are placed after the base's slash and ahead of any query. The example in `getProfileUrl` stays correct and gains a remark about "&". The `getBaseServerUrl` comment is still true for a plain base.

Fragments before a query, as in "C#a?b", deserve a thought. Taking the minimum of the two indexes treats the '?' as part of the fragment, which is what a URL parser would do. The query helper only searches the head before '#', so it adds "?" rather than "&" there. A segment with a leading slash, such as "/account", is handled by stripping that one slash, so "B/" plus "/x" never doubles up.

A test should pin the unchanged outputs for "B", "B/", "C" and a normal id and token. It should pin the new outputs for "C/", "C?token=t", "B?v=2" and "B?". It should also confirm that null and empty bases and links still throw the same exception types as before.

@@ -35,12 +35,13 @@
     *                             BRANDING
     * =============================================================== */
     /**
-     * A missing trailing slash is added, so paths can be appended.
+     * A missing trailing slash is added to the path part, ahead of any query or fragment, so
+     * paths can be appended.
      */
     public static void setBaseUrl(String baseUrl) {
         // Null and empty pass through unchanged, so the URL getters keep throwing; a base ending
-        // in "api" becomes "api/".
-        mBaseUrl = TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // in "api" becomes "api/", and "api?v=2" becomes "api/?v=2".
+        mBaseUrl = TextUtils.isEmpty(baseUrl) ? baseUrl : appendPath(baseUrl, "");
     }
 
     public static void setProfileId(String profileId) {
@@ -68,8 +69,10 @@
             throw new BaseServerUrlException("Base URL, delivery profile id or token not set");
         }
         // For example, base "B/", id 7, token t and path "/account" give
-        // "B/profiles/7/account?token=t"; the token always travels as a query parameter.
-        return mBaseUrl + "profiles/" + mProfileId + path + "?token=" + mProfileToken;
+        // "B/profiles/7/account?token=t"; the token always travels as a query parameter, joined
+        // with "&" when the base URL already carries a query.
+        String url = appendPath(mBaseUrl, "profiles/" + mProfileId + path);
+        return appendQueryParameter(url, "token", mProfileToken);
     }
 
     /* =============================================================== *
@@ -110,8 +113,10 @@
      * A single cover lives under the profile's covers link.
      */
     public static String getCoverUrl(long editionId) throws ApiNotInitializedException {
-        // For example, edition 42 yields the covers link + "/42".
-        return getLinkUrl(mApiUrls == null ? null : mApiUrls.mCoversUrl, "covers") + "/" + editionId;
+        // For example, edition 42 turns a covers link "C" or "C/" into "C/42", and "C?token=t"
+        // into "C/42?token=t".
+        String coversUrl = getLinkUrl(mApiUrls == null ? null : mApiUrls.mCoversUrl, "covers");
+        return appendPath(coversUrl, String.valueOf(editionId));
     }
 
     private static String getLinkUrl(String url, String linkName) throws ApiNotInitializedException {
@@ -172,14 +177,58 @@
         if (TextUtils.isEmpty(mBaseUrl)) {
             throw new BaseServerUrlException("Base URL not set");
         }
-        return mBaseUrl + "ping";
+        return appendPath(mBaseUrl, "ping");
     }
 
     private static String getFixedUrl(String path) throws ApiNotInitializedException {
         if (TextUtils.isEmpty(mBaseUrl)) {
             throw new ApiNotInitializedException("API not initialized: base URL not set");
         }
-        // The paths have no leading slash and rely on the trailing slash added by setBaseUrl.
-        return mBaseUrl + path;
+        // The paths have no leading slash; they go after the base URL's slash and ahead of any
+        // query or fragment it carries.
+        return appendPath(mBaseUrl, path);
+    }
+
+    /* =============================================================== *
+    *                           URL ASSEMBLY
+    * =============================================================== */
+    /**
+     * Appends a path segment to the path part of the URL, with exactly one slash at the seam,
+     * keeping any query or fragment at the end.
+     */
+    private static String appendPath(String url, String segment) {
+        int end = indexOfQueryOrFragment(url);
+        String head = url.substring(0, end);
+        String tail = url.substring(end);
+        if (!head.endsWith("/")) {
+            head = head + "/";
+        }
+        String cleanSegment = segment.startsWith("/") ? segment.substring(1) : segment;
+        return head + cleanSegment + tail;
+    }
+
+    /**
+     * Adds a query parameter, using "&" when the URL already has a query, ahead of any fragment.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragment = url.indexOf('#');
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        }
+        return head + separator + name + "=" + value + tail;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 }
